When a check in the career statistics tests fails, the report says almost nothing. It gives one expected and one actual figure without saying which figure it is or what the rest of the page showed. A wrong number of listed bests gives only two counts, and the store check fails bare, or with a null pointer if nothing was opened. These pages load from a server, so the surrounding state is what tells causes apart. Please make the assertions on loaded figures, bests and store intent explain themselves, without changing what passes.

The tests here check what a person reads on the statistics page, and they do that by comparing single texts. That is fine while everything passes. The weakness shows on a failure: each comparison is a plain `assertEquals` with no message, so the report carries the two strings and a line number, and nothing about the page they came from.

Take the first test. It expects "3" for `tv_touch_ball_total`. Suppose the page says "4". Under the present lines the report reads `expected:<[3]> but was:<[4]>`. The neighbouring check on `tv_touch_ball_avg` also expects "3", so its failure would look exactly the same apart from the line number. More importantly, I learn nothing about whether the average, the distance or the year label were sensible at that moment.

That context is the useful part. If the hand-entered result were wrongly counted as a second match, I would expect the average to go wrong while the running total stays at 0.3. If the page had loaded other data altogether, several figures would be off together. One figure cannot separate those cases; the whole set usually can, so a failed check should tell every figure the page holds.

With the new lines the same wrong "4" gives a message that starts with `tv_touch_ball_total on a page reading`, then lists the year label, both totals, both averages and the best card's distance and label, each as id and quoted text, and ends with the same expected and actual pair. Nothing that is reported today is lost; the context comes in front of it.

A natural alternative is a JUnit rule that dumps the page whenever a test fails. I decide against it because a rule's failure hook runs after the `@After` methods, and by its name `SignedIn.forgetApp` tears down the very app I want to describe. The rule would also need a handle on the driver, which is a local variable in each test. Building the message at the point of the check avoids both problems.

The other simple choice is to pass a full description as the message of every `assertEquals`. JUnit 4 takes a ready string, so the description would be built on every passing check too. That costs little, but it makes a passing check depend on views it does not care about: a missing average view could break a check on touches. I therefore compare first and gather the description only when the values differ, then let `assertEquals` raise the failure in its usual form.

There are two ways of reading a figure in these tests, and I keep both. Totals and averages go through `DataSteps.text`, while the best card goes through `AppDriver.shown` and a cast to a text view. The second probably insists that the view is visible, which is part of what those checks establish, so one helper for each way keeps the strictness as it is. If `AppDriver.shown` itself rejects a hidden card, that failure still comes from there, without my description.

The description must be more lenient than the checks. It runs when something is already wrong, and a second failure inside it would hide the first. So the text reader accepts anything: a view that is not a text view, or is null, is told as `none`, and one that is not on show has `(hidden)` after its text. What `d.view` does with an id that the page lacks still has to be checked, but every id I list is one these tests already ask for on this page.

The hidden mark matters most in the test where the bests come from different matches. It expects the one-match card to be hidden and a list of two rows instead. At present, if the card's label is on show, `assertFalse` fails with no text at all. The new lines fail on the same condition and say that the one-match card is on show, followed by the figures. As the condition is tested directly, `fail` replaces `assertFalse`, and that import goes away.

The list itself has the same gap. If three rows came back, today's report would be `expected:<2> but was:<3>`, which leaves me guessing whether the extra row is a duplicate or a different figure. The new check keeps the count comparison but puts the content of every row in front of it, so the extra row can be read straight from the report. It then compares the rows in order, exactly as before: first the distance of 0.3, then the 3 touches.

For those rows I reuse the three ids that `best` already reads, the label, figure and unit of the left side, by moving them into a constant. Otherwise the strict reader and the lenient one could drift apart when the row layout changes. `best` keeps its visible-only reading and its result, so the expected strings in the test remain the same.

The rounding test gains from the same helper. It expects "1.01" for 1005 m in the average and on the best card, after having waited for that total. If the average read "1.0", the present report would not say that the total had been rounded correctly, although that is precisely what separates a rounding slip in one place from one shared by all three. With the description the correct total stands beside the wrong average.

The store test has a different flaw. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getAction` on it, so a row that does nothing is reported as a null pointer error rather than as a store page that never opened. The prefix check is a bare `assertTrue`, which on a wrong address does not say which address was opened, and an intent without data gives another null pointer. I give each case its own sentence and print the address, keeping the action and prefix conditions untouched.

I leave the waits alone, including the one for last year's total, because their timeouts are reported by `DataSteps` and belong there. No new test is needed for the messages themselves. What has to hold is that the existing tests pass on the same values as before, and a quick trial with a deliberately wrong expected figure would show whether the description reads well.

@@ -3,8 +3,9 @@
 import static cn.caltazo.vsteam.model.hardware.DataSteps.press;
 import static cn.caltazo.vsteam.model.hardware.DataSteps.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +55,17 @@
         press(d, DataSteps.page(d), "fperson_data");
         DataSteps.awaitTop(d, MTPersonDataStatisticsActivity.class);
         DataSteps.awaitText(d, "tv_running_total", "0.3");
-        assertEquals("3", DataSteps.text(d, "tv_touch_ball_total"));
-        assertEquals("3", DataSteps.text(d, "tv_touch_ball_avg"));
-        assertEquals("0.3", ((android.widget.TextView) AppDriver.shown(d.view("tv_running_distance"))).getText().toString()); // the best match: that one
-        assertEquals(d.top().getString(cn.caltazo.vsteam.R.string.layout_tv_running_distance_flag), ((android.widget.TextView) AppDriver.shown(d.view("tv_running_distance_flag"))).getText().toString());
+        assertFigure(d, "3", "tv_touch_ball_total");
+        assertFigure(d, "3", "tv_touch_ball_avg");
+        assertCard(d, "0.3", "tv_running_distance"); // the best match: that one
+        assertCard(d, d.top().getString(cn.caltazo.vsteam.R.string.layout_tv_running_distance_flag), "tv_running_distance_flag");
 
         press(d, "ll_arrow_down"); // the wheel holds last year, this year and "up to now" (on show)
         turnTo(d, 0);
         press(d, "btn_determine");
         DataSteps.awaitText(d, "txtv_choice_ym", String.valueOf(lastYear));
         DataSteps.await(d, "last year's totals", () -> "0".equals(DataSteps.text(d, "tv_running_total")));
-        assertEquals("0", DataSteps.text(d, "tv_touch_ball_total"));
+        assertFigure(d, "0", "tv_touch_ball_total");
         SignedIn.assertNoCrash();
     }
 
@@ -84,14 +85,14 @@
         press(d, DataSteps.page(d), "fperson_data");
         DataSteps.awaitTop(d, MTPersonDataStatisticsActivity.class);
         DataSteps.awaitText(d, "tv_running_total", "0.4");
-        assertFalse(d.view("tv_running_distance_flag").isShown());
+        if (d.view("tv_running_distance_flag").isShown()) {
+            fail("the one-match card is on show on a page reading " + figures(d));
+        }
         androidx.recyclerview.widget.RecyclerView bests = (androidx.recyclerview.widget.RecyclerView) d.view("recycler");
-        assertEquals(2, bests.getAdapter().getItemCount());
         android.app.Activity page = d.top();
-        assertEquals(page.getString(cn.caltazo.vsteam.R.string.vsteam_person_text_running_distance) + " 0.3 " + page.getString(cn.caltazo.vsteam.R.string.vsteam_person_unit_km),
-                best(AppDriver.row(bests, 0)));
-        assertEquals(page.getString(cn.caltazo.vsteam.R.string.vsteam_person_text_touch_ball) + " 3 " + page.getString(cn.caltazo.vsteam.R.string.vsteam_person_unit_next),
-                best(AppDriver.row(bests, 1)));
+        assertBests(d, bests,
+                page.getString(cn.caltazo.vsteam.R.string.vsteam_person_text_running_distance) + " 0.3 " + page.getString(cn.caltazo.vsteam.R.string.vsteam_person_unit_km),
+                page.getString(cn.caltazo.vsteam.R.string.vsteam_person_text_touch_ball) + " 3 " + page.getString(cn.caltazo.vsteam.R.string.vsteam_person_unit_next));
         SignedIn.assertNoCrash();
     }
 
@@ -109,15 +110,80 @@
         press(d, DataSteps.page(d), "fperson_data");
         DataSteps.awaitTop(d, MTPersonDataStatisticsActivity.class);
         DataSteps.awaitText(d, "tv_running_total", "1.01");
-        assertEquals("1.01", DataSteps.text(d, "tv_running_avg"));
-        assertEquals("1.01", ((android.widget.TextView) AppDriver.shown(d.view("tv_running_distance"))).getText().toString());
-        SignedIn.assertNoCrash();
-    }
+        assertFigure(d, "1.01", "tv_running_avg");
+        assertCard(d, "1.01", "tv_running_distance");
+        SignedIn.assertNoCrash();
+    }
+
+    /** Checks a total or an average of the page; a mismatch tells the page's other figures too. */
+    private static void assertFigure(AppDriver d, String expected, String id) {
+        assertReads(d, id, expected, DataSteps.text(d, id));
+    }
+
+    /** Checks a text of the one-match card, which must be on show; a mismatch tells the page's other figures too. */
+    private static void assertCard(AppDriver d, String expected, String id) {
+        assertReads(d, id, expected, ((android.widget.TextView) AppDriver.shown(d.view(id))).getText().toString());
+    }
+
+    /** Compares first: the page is only described, and its other views only read, for a failure. */
+    private static void assertReads(AppDriver d, String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(what + " on a page reading " + figures(d), expected, actual);
+        }
+    }
+
+    /** Checks the listed bests, in order; a mismatch tells every row and the page's figures too. */
+    private static void assertBests(AppDriver d, androidx.recyclerview.widget.RecyclerView bests, String... expected) {
+        int count = bests.getAdapter().getItemCount();
+        if (count != expected.length) {
+            assertEquals("number of bests in " + listed(bests) + " on a page reading " + figures(d), expected.length, count);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String best = best(AppDriver.row(bests, i));
+            if (!expected[i].equals(best)) {
+                assertEquals("best " + i + " in " + listed(bests) + " on a page reading " + figures(d), expected[i], best);
+            }
+        }
+    }
+
+    /** The year on show and every figure of the statistics page, for a failure message. */
+    private static String figures(AppDriver d) {
+        StringBuilder b = new StringBuilder();
+        for (String id : new String[]{"txtv_choice_ym", "tv_running_total", "tv_running_avg", "tv_touch_ball_total",
+                "tv_touch_ball_avg", "tv_running_distance", "tv_running_distance_flag"}) {
+            b.append(b.length() > 0 ? ", " : "").append(id).append("=").append(told(d.view(id)));
+        }
+        return b.toString();
+    }
+
+    /** Every row of the bests list, for a failure message. */
+    private static String listed(androidx.recyclerview.widget.RecyclerView bests) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < bests.getAdapter().getItemCount(); i++) {
+            android.view.View row = AppDriver.row(bests, i);
+            b.append(i > 0 ? "; " : "").append(i).append(":");
+            for (int id : BEST_FIGURE) {
+                b.append(" ").append(told(row.findViewById(id)));
+            }
+        }
+        return b.append("]").toString();
+    }
+
+    /** A view's text for a failure message: a hidden or missing one is told, not failed over. */
+    private static String told(android.view.View view) {
+        if (!(view instanceof android.widget.TextView)) {
+            return "none";
+        }
+        return "\"" + ((android.widget.TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)");
+    }
+
+    /** The views of a best row's first figure: label, figure, unit. */
+    private static final int[] BEST_FIGURE = {cn.caltazo.vsteam.R.id.tv_left_flag, cn.caltazo.vsteam.R.id.tv_left_num, cn.caltazo.vsteam.R.id.tv_left_unit};
 
     /** A best row's first figure as a user reads it: label, figure, unit. */
     private static String best(android.view.View row) {
         StringBuilder b = new StringBuilder();
-        for (int id : new int[]{cn.caltazo.vsteam.R.id.tv_left_flag, cn.caltazo.vsteam.R.id.tv_left_num, cn.caltazo.vsteam.R.id.tv_left_unit}) {
+        for (int id : BEST_FIGURE) {
             b.append(b.length() > 0 ? " " : "").append(((android.widget.TextView) AppDriver.shown(row.findViewById(id))).getText());
         }
         return b.toString();
@@ -142,8 +208,11 @@
         press(d, "rl_main_5");
         press(d, DataSteps.page(d), "caltazo_store");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getDataString().startsWith("https://www.amazon."));
+        assertNotNull("the store row started no activity", opened);
+        assertEquals("action of " + opened, Intent.ACTION_VIEW, opened.getAction());
+        String address = opened.getDataString();
+        assertNotNull("the store row opened no address: " + opened, address);
+        assertTrue("the store row opened " + address, address.startsWith("https://www.amazon."));
         SignedIn.assertNoCrash();
     }
 }
